The checks on what a running mini-program receives read whatever event happens to be last in the applet's list. They never confirm that the step under test added anything. A result left by an earlier step can satisfy a later check, so a broken EventBus handler or a broken scanner broadcast may go unnoticed. When nothing has arrived at all, the test dies with a bare index error instead of a readable failure. The push-progress check has the same flaw. Each of these checks should accept only entries recorded after its own step, and fail with a clear message when there are none.

The helper sent takes the applet and an event name, reads applet.events at size() - 1, asserts the key and casts the value to a JSONObject. Its own comment admits that with no events the index is -1 and the lookup throws. In theDeviceScreensResultsGoBackToTheApplet, the check for the denied permission reads applet.events.get(applet.events.size() - 1).getValue() directly and compares it with 0. In aPushLinkOpensItsApplet…, the progress check reads progress.get(progress.size() - 1). All three share the same defect: they look at the newest entry in a list that was already filling up before the step under test, and they never ask whether that step added anything.

This matters most for the denied permission. In that test Bluetooth is never switched on, and openBle is sent just before the PermissionResultEvent is posted. The other test shows that with Bluetooth off, openBle ends in a toast. If openBle also answers with 0 on its own, which is plausible, the list already ends in a 0 before the permission result is posted. The assertion then passes even if the PermissionResultEvent handler does nothing.

Take a concrete case. After openBle the events hold one entry whose value is 0, and the denial handler is broken. Today assertEquals(0, …getValue()) reads that entry and passes. If instead the list is empty, get(-1) throws an IndexOutOfBoundsException. That says nothing about which step failed.

The same structure weakens the other checks, even where the current sequence happens to catch a failure. Suppose the NfcWriteEvent handler sends nothing. Then the last event is the nfcData from the read, and getString("writeData") returns null. The failure reads as "expected v1 but was null", which points at a payload key rather than at a missing event. The scanInput check has a similar gap. If the broadcast never reaches the applet but some earlier step left a scanInputResult, both of its getString calls would read the stale one.

The fix I want is to take a count before the step and require that the list has grown past it. Only then is the newest entry read. I put this into a small helper, newest(applet, before). It asserts applet.events.size() > before with a message naming both numbers, then returns the last entry. sent becomes sent(applet, before, event): it calls newest, checks the key and returns the JSON payload as before. For the example above, before is 1 and the size stays 1. The new check fails with "no event after the first 1 of 1" instead of passing. With an empty list and a silent handler it fails with "no event after the first 0 of 0" instead of an index exception.

I considered asserting that exactly one event arrives, with size() == before + 1. It would be stricter, but nothing in these lines says how many events printResult or nfcData produce. Requiring at least one new event, and reading the newest, closes the stale-result hole without guessing at behaviour the tests do not describe. Another option was to clear applet.events before each step. I reject that because the list belongs to the SDK stand-in and other assertions may rely on its history. Taking a count leaves the list untouched.

Both sent and newest stay private static helpers, so no other file is affected. The call sites change shape. In appletEventsStartTheDeviceScreensWithTheirExtras, the count is taken after the scanInput request and before the broadcast is sent. The result has to come from the broadcast, not from the request itself. The payload is then read once into a local and checked for data "C001" and param "p1". Those are the same expectations as before, now tied to the broadcast.

In theDeviceScreensResultsGoBackToTheApplet, before is taken ahead of each EventBus post: the permission denial, PrintResultEvent, NfcReadEvent and NfcWriteEvent. Each assertion goes through newest or sent with that count. The expected values stay exactly as they are: 0, state "1", id "04AB" and writeData "v1". The UniMpCallbackEvent check reads the callback's own results, which start empty on a fresh DCUniMPJSCallback, so it needs no count. I leave it alone. The clickGoBack check on isRunning is also unaffected.

The progress list in the push test gets the same treatment. The observer records positions only while the adapter is flagged as updating. Today, if the push never triggers a progress redraw, progress.get(-1) throws. I take progress.size() right before posting the push and assert that it grew, with the message "no progress redraw after the push". After that, the last entry must still be Integer 3, as the observer's comment says. The web tap on 公告 stays before the count, so it cannot contribute.

Some comments become false and need mending. The comment on sent describes the -1 lookup that no longer happens. The comment in the permission test talks of "the applet's last event" and now needs to say "a new last event". The push test's comment should say that only redraws after the push count. I also add a sentence to the file's header comment. It says that event checks take the applet's event count before a step and accept only events that arrive after it, so a reader writing a new case knows to take the count.

Nothing here loosens a check. Every existing expectation keeps its value, and each now also requires evidence that the step produced the thing being checked. The tests should now pin down four things: the permission denial really answers, the printer and NFC results really reach the applet, the scanner broadcast really produces scanInputResult, and the push really redraws progress on its cell.

@@ -5,7 +5,9 @@
  * guide flags, runs the application's init, logs the seeded user in and saves an auto login
  * setting before building the activity. Opened mini-programs are read through
  * DCUniMPSDK.getOpenedUniMP, whose Applet keeps its appId, configuration and the events sent to
- * it. settle must follow anything that calls the server, downloads or posts to the main looper.
+ * it. Event checks take the applet's event count before the step and only accept an event that
+ * arrived after it. settle must follow anything that calls the server, downloads or posts to the
+ * main looper.
  */
 package com.tordaTra.portal.ui.home;
 
@@ -176,10 +178,19 @@
         return intent;
     }
 
-    private static JSONObject sent(DCUniMPSDK.Applet applet, String event) {
-        // Only the last event is checked: its key must be the expected name and its value is the
-        // JSON payload; with no events at all the index is -1 and the lookup throws.
-        Map.Entry<String, Object> last = applet.events.get(applet.events.size() - 1);
+    private static Map.Entry<String, Object> newest(DCUniMPSDK.Applet applet, int before) {
+        // Only events that arrived after the count taken before the step count, so an event left
+        // over from an earlier step cannot satisfy the check; with none new the test fails naming
+        // both counts instead of reading a stale or missing entry.
+        assertTrue("no event after the first " + before + " of " + applet.events.size(),
+                applet.events.size() > before);
+        return applet.events.get(applet.events.size() - 1);
+    }
+
+    private static JSONObject sent(DCUniMPSDK.Applet applet, int before, String event) {
+        // Only the last new event is checked: its key must be the expected name and its value is
+        // the JSON payload.
+        Map.Entry<String, Object> last = newest(applet, before);
         assertEquals(event, last.getKey());
         return (JSONObject) last.getValue();
     }
@@ -346,11 +357,13 @@
         applet.sendToHost("scanInput", "p1", new DCUniMPJSCallback());
         // scanInput keeps p1 and waits for the scanner service broadcast; its scannerdata reaches
         // the applet as scanInputResult with data and the kept param, once settle has delivered
-        // the broadcast.
+        // the broadcast. The count is taken before the broadcast, so the result must come from it.
+        int before = applet.events.size();
         app.sendBroadcast(new Intent("com.android.server.scannerservice.broadcast").putExtra("scannerdata", "C001"));
         settle();
-        assertEquals("C001", sent(applet, "scanInputResult").getString("data"));
-        assertEquals("p1", sent(applet, "scanInputResult").getString("param"));
+        JSONObject result = sent(applet, before, "scanInputResult");
+        assertEquals("C001", result.getString("data"));
+        assertEquals("p1", result.getString("param"));
     }
 
     @Test
@@ -358,19 +371,23 @@
         DCUniMPSDK.Applet applet = open("巡检");
         DCUniMPJSCallback callback = new DCUniMPJSCallback();
         applet.sendToHost("openBle", null, callback);
-        // A denied permission result answers the pending openBle request with 0 as the applet's
-        // last event.
+        // A denied permission result answers the pending openBle request with 0 as a new last
+        // event of the applet; whatever openBle itself left before the post does not count.
+        int before = applet.events.size();
         EventBus.getDefault().post(new PermissionResultEvent(false, false));
-        assertEquals(0, applet.events.get(applet.events.size() - 1).getValue());
-        // Each device result posted on EventBus becomes an applet event: printResult with state,
-        // and nfcData with id for a read or writeData for a write; UniMpCallbackEvent goes to the
-        // callback passed with openBle.
+        assertEquals(0, newest(applet, before).getValue());
+        // Each device result posted on EventBus becomes a new applet event: printResult with
+        // state, and nfcData with id for a read or writeData for a write; UniMpCallbackEvent goes
+        // to the callback passed with openBle.
+        before = applet.events.size();
         EventBus.getDefault().post(new PrintResultEvent("1"));
-        assertEquals("1", sent(applet, "printResult").getString("state"));
+        assertEquals("1", sent(applet, before, "printResult").getString("state"));
+        before = applet.events.size();
         EventBus.getDefault().post(new NfcReadEvent("04AB", "in"));
-        assertEquals("04AB", sent(applet, "nfcData").getString("id"));
+        assertEquals("04AB", sent(applet, before, "nfcData").getString("id"));
+        before = applet.events.size();
         EventBus.getDefault().post(new NfcWriteEvent("v1", "04AB", "w"));
-        assertEquals("v1", sent(applet, "nfcData").getString("writeData"));
+        assertEquals("v1", sent(applet, before, "nfcData").getString("writeData"));
         EventBus.getDefault().post(new UniMpCallbackEvent("done"));
         assertEquals("done", callback.results.get(0));
 
@@ -396,10 +413,12 @@
         });
         cell("公告").performClick();
         // A push link is appId@page: the applet is downloaded, opened and sent to page as its
-        // redirect path.
+        // redirect path. Only progress redraws made after the push count, and there must be one.
+        int before = progress.size();
         EventBus.getDefault().post(push("__UNI__INSPECT@pages/task/index", null));
         settle();
         assertEquals("pages/task/index", DCUniMPSDK.getInstance().getOpenedUniMP().configuration.redirectPath);
+        assertTrue("no progress redraw after the push", progress.size() > before);
         assertEquals(Integer.valueOf(3), progress.get(progress.size() - 1));
 
         // A later tap on the same cell opens the applet with no redirect path, at its start page.
